Once a number has been typed into the delivery's number cell, there is no way to return to the selected document's own correlativo. Clearing the cell is silently ignored, so the typed number stays and the delivery still counts as having a typed number. Emptying the cell should undo the override.

Today the "numerodoc" case in setValueAt passes the value to Tools.numeroTexto and only acts when that gives a number. It then stores the number and sets isNumDoc. A null or blank value is treated like any other non-numeric text and is simply ignored. The correlativo only comes back indirectly, by picking a document again, by changing tipo or through clearData. The delivery form probably relies on isNumDoc to decide whether the number was typed, so a stale true after the user has tried to clear the cell is misleading as well.

I want empty input to mean "use the document's number again". Before calling Tools.numeroTexto, I check for a null value or a string that is blank after trimming. In that case I call a small private helper that restores the number and leaves the case. Other non-numeric text such as "abc" keeps the current behaviour and is ignored, so a typo cannot wipe the number. I considered going through setDocumento(getEntrega().getDocumento()), which would also restore the correlativo. But that sets the document again and fires updates for the document cell. The helper only touches the number: it uses the current document's correlativo, or null when the delivery has no document. That matches how setDocumento(null) leaves a sale without a document. The helper also resets isNumDoc to false and repaints cell (0,2).

Examples: the selected document has correlativo 120, and the user types 150. That gives number 150 with isNumDoc true under both the old and the new code. If the user then empties the cell, the present lines keep 150 and isNumDoc stays true. The new lines give 120 with isNumDoc false. If there is no document, because tipo is not DESPACHO and the sale combo's null entry is selected, emptying the cell now sets the number to null.

A test should cover three things. First, a blank or whitespace-only value restores the correlativo and clears isNumDoc. Second, null behaves the same way. Third, non-numeric text still leaves both the number and the flag unchanged. The comment on the "numerodoc" case needs to describe the new blank handling.

@@ -180,7 +180,12 @@
                 setDocumento(documento);
                 break;
             case "numerodoc":
-                // Non-numeric text or a null value is ignored and the number stays.
+                // A null value or blank text puts back the document's correlativo; other
+                // non-numeric text is ignored and the number stays.
+                if (value == null || value.toString().trim().isEmpty()) {
+                    restaurarNumero();
+                    break;
+                }
                 Long tecleado = Tools.numeroTexto(value);
                 // A valid number also sets isNumDoc, so callers can tell a typed number from a
                 // correlativo.
@@ -427,6 +432,17 @@
     }
 
     /**
+     * Puts the current document's correlativo back as the number, or clears the number when the
+     * delivery has no document, and marks the number as not typed.
+     */
+    private void restaurarNumero() {
+        Documentos doc = getEntrega().getDocumento();
+        getEntrega().setNumero(doc != null ? doc.getCorrelativo() : null);
+        isNumDoc = false;
+        fireTableCellUpdated(0, 2);
+    }
+
+    /**
      * A non-null numero overrides the correlativo, but the one-argument overload always passes
      * null, so every call in this class takes the correlativo.
      */
